Each checklist row keeps its answer in the shared record list at the row's own index. A row creates its default record only when the list's size exactly equals that row's position. If rows are drawn out of order, for example when the list shows a later row first or the shared list was emptied while scrolled down, no record is created. Typing in such a row or picking a radio option then crashes with an index error. Every row that can be answered should always have a record, with the same default values as today, however the rows are drawn.

Today getView builds a fresh RecordDetail for its position and appends it only when InspCheckListActivity.inspRecDetails.size() equals that position. The comment above the guard explains why: a redraw of a row that already has a record must not reset the answer. With three records, position 3 appends a fourth, while a redraw of position 1 leaves record 1 alone. That part is right and must stay.

The weakness is the other direction. If the list holds fewer records than the position, the guard is simply false and nothing is added. Suppose inspRecDetails is empty and the ListView first builds position 2. That can happen when the view is restored scrolled down, or probably when the activity refills or clears the shared list while rows are on screen. Then size is 0, 0 is not 2, and no record exists for row 2.

The row still gets its listeners. The MyTextWatcher calls inspRecDetails.get(position) in afterTextChanged. The radio listener calls get(position) in each of its three cases. So the first keystroke or the first radio tap on that row throws IndexOutOfBoundsException. The failure is not only in getView. It sits in every place that reads the record by index.

I want one place that guarantees a record exists at a given index and returns it. I'll add a private detailAt(pos). While the shared list's size is at most pos, it appends a default record built for the index equal to the current size. Then it returns the entry at pos. Starting from an empty list and asking for position 2 appends defaults for 0, 1 and 2, each built from its own sch_data entry, so every record still sits at its row's own index. When a record already exists, the loop does not run and nothing is replaced. That keeps the redraw behaviour the old guard protected.

The record construction moves out of getView into buildDefaultDetail(pos). The loop must build records for indices other than the current position, and the inline code used position directly throughout. The values stay the same: result "1", remarks and submit date " ", record id insId when workType is 2 and "0" otherwise, abnormal flag "0", and the project, field, point, type, origin and limit values from sch_data at that index. Schedule, detail and staff ids come from the adapter's fields. The old code set the abnormal flag to " " and later overwrote it with "0", with a comment explaining the overwrite. In the helper I set "0" once, so the stored record is identical and that comment goes away.

I considered just loosening the guard to size <= position and appending the current row's record. That still leaves gaps: with an empty list and position 2, the record would land at index 0, and every later index would point at the wrong check point. I also considered giving the listeners a bounds check and silently dropping the answer when the record is missing. That hides the crash but loses what the user entered. Filling the gap with defaults is the only choice that keeps index and row aligned and keeps the input.

The listeners should go through detailAt too, not a plain get. A record that existed when the row was built can be gone by the time the user types, for example if the activity probably clears inspRecDetails before the ListView rebuilds its rows. Routing the text watcher and the three radio cases through detailAt makes them recreate the default and then store the answer. Tapping "abnormal" on such a row then yields result "2" at the right index instead of an exception.

Some things stay as they are. A text row with cleared input still keeps its last non-empty value, since afterTextChanged still skips empty text. rb_abnor and rb_notcom both still store "2". Records beyond the adapter's count are never touched, because the loop only runs while size is at most pos. Every pos it receives comes from getView or from a row built by it, so it is below getCount(), and sch_data.get stays in range for each index the loop builds. If the shared list already holds more records than sch_data from an earlier plan, that is the activity's concern and out of scope here. The class comment at the top describes the old "only when size equals position" rule and has to be rewritten to describe the fill-up behaviour.

A test should start with an empty inspRecDetails and a data source of at least three points. It calls getView for position 2 first and expects three records. Records 0 and 1 should carry the field and point ids of sch_data entries 0 and 1, with result "1" and flag "0". A second check fills three records, changes record 1's result to "2", calls getView for position 1 again, and expects result "2" to survive. A third clears the list after a row is built, fires the radio listener for rb_abnor, and expects a record at that index with result "2" rather than an exception.

The constructor signature and the names callers use stay unchanged. The activity still creates the adapter with the same six arguments. The only difference a caller notices is that the shared list may be filled ahead of the first row requested, rather than left short.

@@ -1,9 +1,10 @@
 /*
  * Binds inspection check points to rows that show a title and either a text input or a radio
  * group, and keeps one RecordDetail per row in the static list
- * InspCheckListActivity.inspRecDetails at the row's own index. getView builds a default record for
- * its position and adds it only when the shared list's size equals that position, so records
- * appear only when rows are requested in order from 0. The text watcher and radio listener then
+ * InspCheckListActivity.inspRecDetails at the row's own index. Whenever a row is built or one of
+ * its inputs reports a change, default records are appended for every position up to that row
+ * that has none yet, so rows requested out of order, or after the shared list was emptied, still
+ * find their record. Existing records are never replaced. The text watcher and radio listener then
  * overwrite that record's result by index. The touch listener remembers the last tapped input in
  * index, and a rebuilt row requests focus again when its position matches.
  */
@@ -130,38 +131,10 @@
             convertView.setTag(holder);
             holder.title.setText(sch_data.get(position).getName());
             //设置默认选项
-            RecordDetail detail = new RecordDetail();
-            // Result "1" is the same value the normal radio button writes, so an untouched radio
-            // row already counts as normal.
-            detail.setResult("1");
-            detail.setAbnormalFlag(" ");
-            detail.setRemarks(" ");
-            //workType为2时使用真实巡检Id
-            if (workType == 2) {
-                detail.setRecordId(insId);
-            } else {
-                detail.setRecordId("0");
-            }
-            // This later call overrides the " " set above, so each default record ends up with
-            // flag "0".
-            detail.setAbnormalFlag("0");
-            detail.setSubmitDate(" ");
-            detail.setPrjId(sch_data.get(position).getPrjId());
-            detail.setFieldId(sch_data.get(position).getCheckId());
-            detail.setPointId(sch_data.get(position).getPointId());    //实际巡检点Id
-            detail.setSchedId(schId);   //巡检计划Id
-            detail.setDetailId(detailId);  //巡检计划明细Id
-            detail.setType(sch_data.get(position).getType());
-            detail.setStaffId(userId);
-            detail.setDevOriId(sch_data.get(position).getPointOriId());
-            detail.setUpLimit(sch_data.get(position).getUpLimit());
-            detail.setLowerLimit(sch_data.get(position).getLowerLimit());
-            // The guard keeps answers when a row is drawn again: with 3 records, position 3
-            // appends a fourth, while a redraw of position 1 leaves the existing record and its
-            // result untouched.
-            if (InspCheckListActivity.inspRecDetails.size() == position) {
-                InspCheckListActivity.inspRecDetails.add(position, detail);
-            }
+            // Appends default records for this position and any earlier one still missing, so a
+            // row drawn first at position 2 of an empty list gets records 0, 1 and 2. A redraw of a
+            // row that already has its record leaves that record and its result untouched.
+            detailAt(position);
 
             // Clearing first and then asking for focus only on the remembered position keeps focus
             // on the input the user last tapped.
@@ -200,7 +173,7 @@
                     if (s != null && !"".equals(s.toString())) {
                         //拿到edittext的tag，就知道当前是在第几个条目
                         int position = (Integer) mHolder.input.getTag();
-                        InspCheckListActivity.inspRecDetails.get(position).setResult(s.toString());
+                        detailAt(position).setResult(s.toString());
                         Log.i("CheckList_TextChanged", String.valueOf(position));
                     }
                 }
@@ -219,15 +192,15 @@
                     switch (checkedId) {
                         case R.id.rb_nor:
                             Log.i("CheckList_case", "1");
-                            InspCheckListActivity.inspRecDetails.get(position).setResult("1");
+                            detailAt(position).setResult("1");
                             break;
                         case R.id.rb_abnor:
                             Log.i("CheckList_case", "2");
-                            InspCheckListActivity.inspRecDetails.get(position).setResult("2");
+                            detailAt(position).setResult("2");
                             break;
                         case R.id.rb_notcom:
                             Log.i("CheckList_case", "3");
-                            InspCheckListActivity.inspRecDetails.get(position).setResult("2");
+                            detailAt(position).setResult("2");
                             break;
                     }
                 }
@@ -237,4 +210,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the record of the given row, first appending default records for every position up
+     * to and including it that has none yet, so each record stays at its row's own index.
+     */
+    private RecordDetail detailAt(int pos) {
+        while (InspCheckListActivity.inspRecDetails.size() <= pos) {
+            InspCheckListActivity.inspRecDetails.add(
+                    buildDefaultDetail(InspCheckListActivity.inspRecDetails.size()));
+        }
+        return InspCheckListActivity.inspRecDetails.get(pos);
+    }
+
+    /**
+     * Builds the default record for the check point at the given position.
+     */
+    private RecordDetail buildDefaultDetail(int pos) {
+        CheckPointList point = sch_data.get(pos);
+        RecordDetail detail = new RecordDetail();
+        // Result "1" is the same value the normal radio button writes, so an untouched radio
+        // row already counts as normal.
+        detail.setResult("1");
+        detail.setRemarks(" ");
+        //workType为2时使用真实巡检Id
+        if (workType == 2) {
+            detail.setRecordId(insId);
+        } else {
+            detail.setRecordId("0");
+        }
+        detail.setAbnormalFlag("0");
+        detail.setSubmitDate(" ");
+        detail.setPrjId(point.getPrjId());
+        detail.setFieldId(point.getCheckId());
+        detail.setPointId(point.getPointId());    //实际巡检点Id
+        detail.setSchedId(schId);   //巡检计划Id
+        detail.setDetailId(detailId);  //巡检计划明细Id
+        detail.setType(point.getType());
+        detail.setStaffId(userId);
+        detail.setDevOriId(point.getPointOriId());
+        detail.setUpLimit(point.getUpLimit());
+        detail.setLowerLimit(point.getLowerLimit());
+        return detail;
+    }
 }
